When a font family in the fonts XML has no name, the font file is read for its name, weight and style. The weight and style taken from the file are then thrown away, and every such variant ends up as weight 400 and non-italic. Values from the file should be kept whenever the XML gives none.

In parseFontsXml, an empty family name triggers FontNameParser.parseFont. That sets family.name, and it also sets variant.weight and variant.italic from the ParsedFontInfo. A few lines later the code unconditionally runs Integer.parseInt(fontElement.getAttribute("weight")) and "italic".equals(fontElement.getAttribute("style")). getAttribute returns an empty string for a missing attribute, so the parse throws and the catch sets the weight to 400. The italic flag is likewise forced to false. Only the family name survives from the font file.

Take a nameless family whose single font element lists a bold face with no attributes, where the file reports weight 700 and not italic. Today that variant becomes 400 and not italic, so it is listed as a regular face. With the fix it stays 700. If the same element carries weight="300" style="italic", the result is 300 and italic in both versions, because the XML still wins when it says something.

I track in a local boolean whether the font file supplied values. The weight parse keeps its try/catch. When it fails, the fallback to 400 applies only if nothing came from the file, so a missing or malformed attribute keeps the parsed weight. Style is handled the same way: a non-empty style attribute decides italic as before, and an empty one falls back to the file's value, or to false when there is none. I considered skipping the XML read entirely when the file was parsed, but that would let file metadata override explicit XML attributes, which is the wrong priority. The comment on the weight fallback has to change to describe this.

Families that have a name in the XML are untouched, since the file is never parsed for them. Their weight and italic behave exactly as now. Only fonts up to the first one whose file yields a family name are parsed, because after that family.name is set. So later fonts in that family still get 400 when they have no weight attribute, and I am leaving that alone. The duplicate check compares against the final weight, so a 700 variant now falls on the other side of the 700 threshold only if it exceeds it. That matches how the check already treats XML-supplied weights. A test should cover a nameless family with no attributes, and one with explicit attributes that must still override the file.

@@ -155,6 +155,7 @@
 					
 					if (realFontFile != null) {
 						variant.file = realFontFile;
+						boolean readFromFont = false;
 
 						// if couldn't read family name from xml, read it from font
 						if(family.name == null || family.name.length() == 0) {
@@ -166,6 +167,7 @@
 									}
 									variant.weight = info.weight;
 									variant.italic = info.italic;
+									readFromFont = true;
 								}
 							} catch (Exception e) {
 								continue;
@@ -176,13 +178,16 @@
 						if(family.name == null || family.name.length() == 0) continue;
 						
 						try {
-							// A missing or non-numeric weight attribute throws here and falls back
-							// to 400.
+							// A missing or non-numeric weight attribute throws here and keeps the
+							// weight read from the font file, or falls back to 400 without one.
 							variant.weight = Integer.parseInt(fontElement.getAttribute("weight"));
 						} catch (Exception e) {
-							variant.weight = 400;
-						}
-						variant.italic = "italic".equals(fontElement.getAttribute("style"));
+							if(!readFromFont) variant.weight = 400;
+						}
+						String style = fontElement.getAttribute("style");
+						if(style.length() != 0 || !readFromFont) {
+							variant.italic = "italic".equals(style);
+						}
 						
 						boolean isSimilar = false;
 
